A live tab turns every stream in a server page into a list item, even when the same stream already arrived on an earlier page. Live lists move while people scroll, so a stream can slip from one page to the next and appear twice in the same tab. Let a tab choose to have each stream delivered only once per list, starting over whenever the list is reloaded. Streams that carry no usable feed id must always be delivered. Tabs that do not ask for this must keep receiving exactly what they receive today.

Today extractData walks the response and adds one LiveListItemUiModel per LiveModel with no condition. handleDataList passes the page straight through it, and nothing in the presenter remembers what an earlier page contained. Each page is therefore converted in isolation. If the server sends a stream at the end of one page and again at the start of the next, both copies become items and go to the view.

That is easy to hit with live content. Streams start, stop and change rank between two requests, and maxId is only a position handed back to the server. Whether the server guards against overlap still has to be checked, but nothing in these lines does, and the presenter sees every page of the tab, so it is a sensible place to offer the protection.

Take a first page with feed ids 11, 12 and 13, followed by a load-more page with 13 and 14. Under the present lines the view is handed three items and then two, so 13 is delivered twice. With the option on, the first page still yields three items and the second yields only 14. With the option off, the second page yields 13 and 14, exactly as now.

I want this as an overridable function that returns false by default, in the same form as getCategoryId, which subclasses already use to adjust a tab. GamePresenter and LivePresenter both extend this class, and neither should change behaviour merely because the ability exists. Switching it on for everyone would be shorter, but a filtered page can be shorter than what the server sent, or even empty, and a view may well read that as the end of the list. That decision belongs to whoever owns the tab, so the comments on the option and on requestNetData both spell it out.

Identity comes from feed_id, converted with toLong. The header comment already describes matching cached feeds by feed_id, so it is the natural key here too. Comparing whole LiveModel objects would be weaker, because live state changes between requests and two copies of one stream could easily differ. The cost is that the first copy wins: a repeat carrying fresher state does not replace the item already delivered. Replacing it would need the view to update an existing row, which is a larger change than this one.

A stream whose feed_id is null, zero or negative cannot be recognised again. If I put a fallback value of 0 into the set, the first such stream would pass and every later one would vanish, which is worse than a duplicate. So isFirstDelivery returns true for any id that is not positive and never records it. For positive ids it relies on the set's add, which reports whether the value was new, so the check and the recording are one step and repeats inside a single page are caught as well.

The remembered ids have to be forgotten when a list starts over, otherwise a reload would filter out everything the user had just seen. I clear them in handleDataList when isLoadMore is false, just before the items are built. Clearing at delivery rather than when the request goes out means a slower load-more that lands before the reload's response is still compared against the list it belongs to.

The error paths also reach the view through onNetResponseSuccess, as the header says, with an empty list. For a failed reload the ids are cleared along with it, so the next page is judged against nothing, and the worst outcome is a repeat rather than a hidden stream. For a failed load-more the ids stay, which is right because the earlier items are presumably still on screen.

The set grows by one Long per distinct stream until the next reload, and only when a tab opts in, since the check short-circuits otherwise. That is small next to the items themselves. I read the option once per page, so a single page is never half filtered.

A test should use a small subclass with the option on and feed it the two pages above, expecting 11, 12, 13 and then only 14. It should then reload with 11 and 13 and expect both to come back. Two streams without a usable id on the same page should both be delivered, and a load-more page made up entirely of repeats should produce an empty list rather than no call. The same pages run through a subclass that leaves the option alone should deliver every stream, including the second 13, because that default is what the existing tabs depend on.

@@ -4,7 +4,9 @@
  * language sent with the request. The country and language default to the discover selection in
  * FeedFilterManager. Before delivery, any cached feed with a matching feed_id is updated with the
  * new live state. Success, failure and exception all reach the view through onNetResponseSuccess,
- * and the error paths then add a message or error.
+ * and the error paths then add a message or error. A subclass can also ask for each stream to be
+ * delivered only once per list, in which case streams already delivered by an earlier page are
+ * left out of later ones.
  */
 package com.pelderio.chat.se.modules.discover.live
 
@@ -46,6 +48,12 @@
     @Inject
     lateinit var feedFilterManager: FeedFilterManager
 
+    /**
+     * Feed ids delivered since the list was last reloaded. Only filled when skipRepeatedStreams
+     * returns true, and only touched while a result is being delivered.
+     */
+    private val deliveredFeedIds = mutableSetOf<Long>()
+
 
     /**
      * Its apiValue is sent as the list type, and the same value tags every item built by
@@ -57,6 +65,17 @@
      */
     open fun getCategoryId(): Long? {
         return null
+    }
+
+    /**
+     * Defaults to delivering every stream the server sends. A subclass that returns true gets each
+     * stream once per list: a repeat is dropped and the item delivered first is kept.
+     *
+     * A page can then be shorter than the one the server sent, or even empty, so the view of such
+     * a tab should not take a short page as the end of the list.
+     */
+    open fun skipRepeatedStreams(): Boolean {
+        return false
     }
 
     /**
@@ -77,13 +96,30 @@
      */
     private fun extractData(data: List<LiveModel>?): MutableList<LiveListItemUiModel> {
         val listData = mutableListOf<LiveListItemUiModel>()
+        val skipRepeated = skipRepeatedStreams()
         data?.forEach { liveModel ->
-            listData.add(LiveListItemUiModel(liveModel, setLiveType()))
+            if (!skipRepeated || isFirstDelivery(liveModel)) {
+                listData.add(LiveListItemUiModel(liveModel, setLiveType()))
+            }
         }
         return listData
     }
 
+    /**
+     * Records the stream as delivered and tells whether it was new to the current list. A stream
+     * without a positive feed_id cannot be recognised again, so it always counts as new.
+     */
+    private fun isFirstDelivery(liveModel: LiveModel): Boolean {
+        val feedId = liveModel.feed_id?.toLong() ?: 0L
+        return feedId <= 0L || deliveredFeedIds.add(feedId)
+    }
+
     private fun handleDataList(data: List<LiveModel>?, isLoadMore: Boolean) {
+        // A reload starts a new list, so streams from the previous one may be delivered again.
+        if (!isLoadMore) {
+            deliveredFeedIds.clear()
+        }
+
         val listData = mutableListOf<LiveListItemUiModel>()
         listData.addAll(extractData(data))
 
@@ -93,6 +129,10 @@
 
     /**
      * maxId is the paging cursor; a null value is sent as 0 and requests the first page.
+     *
+     * isLoadMore decides which list the result belongs to: false starts a new one, true continues
+     * the current one. When skipRepeatedStreams returns true, a continued list leaves out the
+     * streams it has already delivered.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         addSubscrebe(
